Applying a Button's defaults mishandles variables reached through their locations. An hpos or vpos written on its location beforehand is overwritten with CENTER, and strong or action is never recorded as set once its location exists. Values written that way should survive, and all four variables should count as set afterwards. It is fine if hpos and vpos already read CENTER before defaults are applied.

The four cases for strong, action, hpos and vpos each look at a bit in VFLGS$0 and act only while it is clear. For strong and action there are two routes. Without a location, the setter is called with the field's own value; with a location, setDefault() is called and the case returns. That second route never touches VFLGS$0, although the comment above it says the variable is marked set. For hpos and vpos the only route is the setter with CENTER, and it consults nothing but the bit. A write made straight on loc$hpos does not pass through this class's setter, so the bit is still clear and the value is lost.

Take a button on which someone calls loc$hpos().set(HPos.LEFT) and then applies the default for that slot. Today bit 0x800 is clear, so set$hpos(CENTER) runs and LEFT is gone. With the new lines the location is asked to settle on its default, which should leave LEFT in place, and 0x800 is then set. Likewise, with loc$strong already created and strong unassigned, the present case leaves 0x200 clear after setDefault(); the new one sets it, as the field route is evidently meant to.

For hpos and vpos I prefer giving the locations CENTER as their own default and using setDefault(), because strong and action already go that way when they have a location. Checking loc$hpos.get() for null before assigning would be shorter, but it cannot tell an untouched location from one deliberately given null, and it would still call the setter on a bound location whose value is null. The approach rests on setDefault() doing nothing to a location that already holds a value or a binding. The strong and action cases probably depend on that already, but it should be checked in the location classes.

There are side effects to accept. Since the location now carries CENTER from construction, reading hpos or vpos before defaults are applied probably gives CENTER where it gave null, which is harmless. The default also no longer travels through set$hpos and set$vpos, so a subclass overriding those would not see it; I consider that unlikely, but it is worth a search. The field route for strong and action keeps its logic. FXApp assigns text and action with setters and sends its remaining slots to applyDefaults$, so a fresh button there should still end up centred.

Tests should write LEFT through the hpos location and a non-centre value through the vpos one, apply defaults, and expect both to survive. An untouched button should still give CENTER for both. For strong and action, the test should create the location first, apply the default and check that the variable reports itself as set, with a second application changing nothing. A bound hpos deserves a case as well, since assigning to a bound location probably fails outright today.

@@ -62,9 +62,11 @@
     public ObjectVariable loc$action;
 
     /**
-     * hpos and vpos also exist as locations from construction.
+     * hpos and vpos also exist as locations from construction. Each carries CENTER as its own
+     * default, so applyDefaults$ can settle it without overwriting a value written to the location.
      */
-    public ObjectVariable loc$hpos = ObjectVariable.make(); public ObjectVariable loc$vpos = ObjectVariable.make();
+    public ObjectVariable loc$hpos = ObjectVariable.makeWithDefault(HPos.CENTER);
+    public ObjectVariable loc$vpos = ObjectVariable.makeWithDefault(VPos.CENTER);
     public static int VCNT$ = -1;
     public static int VOFF$text = 0;
     public static int VOFF$textAlignment = 1;
@@ -451,23 +453,38 @@
 
           case -4:
             // An unset strong or action is marked set with its current value, through the
-            // location's default if one exists or by assigning the field to itself.
-            if ( (VFLGS$0 & 0x200) == 0 ) { if (loc$strong != null) loc$strong.setDefault(); else set$strong($strong); }
+            // location's default if one exists or by assigning the field to itself. setDefault
+            // does not touch VFLGS$0, so the bit is set here on that route.
+            if ( (VFLGS$0 & 0x200) == 0 ) {
+                if (loc$strong != null) {
+                    loc$strong.setDefault();
+                    VFLGS$0 |= 0x200;
+                } else set$strong($strong);
+            }
             return;
 
           case -3:
-            if ( (VFLGS$0 & 0x400) == 0 ) { if (loc$action != null) loc$action.setDefault(); else set$action($action); }
+            if ( (VFLGS$0 & 0x400) == 0 ) {
+                if (loc$action != null) {
+                    loc$action.setDefault();
+                    VFLGS$0 |= 0x400;
+                } else set$action($action);
+            }
             return;
 
           case -2:
-            // hpos and vpos default to CENTER unless assigned earlier.
-            if ( (VFLGS$0 & 0x800) == 0 )
-                receiver.set$hpos( (HPos)HPos.CENTER);
+            // hpos and vpos default to CENTER unless assigned earlier, by setter or on the location.
+            if ( (VFLGS$0 & 0x800) == 0 ) {
+                loc$hpos.setDefault();
+                VFLGS$0 |= 0x800;
+            }
             return;
 
           case -1:
-            if ( (VFLGS$0 & 0x1000) == 0 )
-                receiver.set$vpos( (VPos)VPos.CENTER);
+            if ( (VFLGS$0 & 0x1000) == 0 ) {
+                loc$vpos.setDefault();
+                VFLGS$0 |= 0x1000;
+            }
             return;
 
         default:
